The mold maintenance sort list adapter chooses between its fix-count and timely display modes by comparing the sort type against a bare `1`. It makes that comparison twice in the bind method: once to build the value label and again to set up the progress bar. Nothing explains what `0` or `1` mean, and callers have to pass raw numbers. The mode should have readable names that callers can use. The bind logic should decide the mode in one place, so the label and the bar cannot drift apart. Rendering must stay exactly as it is, and existing integer callers must keep working.

In `convert` the adapter decides the row's appearance from `sortType == 1`, and it does so twice. First a ternary builds the `time` string: the fix count plus the times suffix, or the formatted timely value plus a percent sign. After the name and value texts are set, an `if (sortType == 1)` block repeats the same test to choose the bar colour, maximum and progress. The two branches express one decision but are written as two independent tests of a magic number. The field's doc comment and the class header are the only places that say 1 means fix count and everything else means timely.

That is awkward for two reasons. A reader has to confirm that both tests use the same literal and the same operator before trusting that label and bar agree. Someone changing one mode also has to remember to touch two places. Callers are in the same position. The general maintenance fragment calls `setSortType(0)` and `setSortType(1)`, and the project fragment calls `setSortType(1)`, all with bare literals whose meaning lives only in comments inside the adapter.

The clearer idiom is to give the two modes names and to branch once. I plan to add public int constants, `SORT_TYPE_TIMELY` set to 0 and `SORT_TYPE_FIX_NUM` set to 1, next to the fields. I also plan a small private `isFixNumMode()` that compares against the fix-count constant. `convert` then sets the name text, looks up the bar, and makes one `if`/`else`. Each branch sets its own value text and then configures the bar. The call order stays the same as today: name, value text, then colour, max and progress.

I considered replacing the int with an enum. That would change the signature of `setSortType`, and every existing call with 0 or 1 would stop compiling. Int constants keep `setSortType(int)` exactly as it is, so the literal calls in both fragments still compile and behave the same. They can switch to the names later. I also considered keeping the ternary and only naming the constant. That leaves the duplicated decision in place, and the duplication is the more error-prone half of the awkwardness.

The edge cases stay as they are. Because the test is an equality check against the fix-count constant, any value other than 1 still falls into timely mode. That includes the default 0 and unexpected values such as 2 or -1. The field comment and the class header will say so in terms of the names. `maxProgress` is still only consulted in fix-count mode and still defaults to 0 until `setMaxProgress` is called. The `(int)` truncation of the timely value keeps its explanatory comment, because that behaviour does not change.

Take a row in fix-count mode with a fix count of 3 and `maxProgress` of 10. Today the label is "3" followed by the times suffix, and the bar is green with max 10 and progress 3. After the change, the `isFixNumMode()` branch produces the same label and the same green 3-of-10 bar. Now take the same adapter with sort type 0 and a timely value of 87.9. Both before and after, the label is `formatFloatShort(87.9)` followed by "%", and the bar is sky-blue with max 100 and progress 87. With sort type 2 both versions render timely mode.

Beyond `convert` and the fields, a few comments need to change. The class header currently talks about "mode 1" and the "integer sort type", so I will reword it to refer to the named modes. The `sortType` field comment needs the same treatment. I will also add a short doc comment to `setSortType` naming the accepted constants, so the setter documents itself. The `onCreateDefViewHolder` scaling and the constructor are unaffected.

A test should pin down that `SORT_TYPE_FIX_NUM` equals 1 and `SORT_TYPE_TIMELY` equals 0, since existing callers pass those literals. Binding a fix-count row should set the value text to the count plus suffix, with the bar max equal to the configured maximum. Binding with 0, and with some other value such as 2, should produce the percent label with a max of 100 and a truncated progress.

@@ -1,8 +1,9 @@
 /*
  * Binds each mold entry to a row that shows a name, a value label and a horizontal progress bar,
- * and picks one of two display modes from the integer sort type. In mode 1 the label is the fix
- * count plus a times suffix, and a green bar is scaled against the maximum set from outside. In
- * any other mode the label is the timely value with a percent sign, and a sky-blue bar runs from 0
+ * and picks one of two display modes from the sort type. In fix-count mode (SORT_TYPE_FIX_NUM) the
+ * label is the fix count plus a times suffix, and a green bar is scaled against the maximum set
+ * from outside. In timely mode (SORT_TYPE_TIMELY, or any value other than SORT_TYPE_FIX_NUM) the
+ * label is the timely value with a percent sign, and a sky-blue bar runs from 0
  * to 100. convert reads both fields for every row, so setSortType and setMaxProgress must be
  * called before the rows bind.
  */
@@ -32,9 +33,18 @@
 	 */
 	private int maxProgress;
 	/**
-	 * 1 selects fix-count mode; every other value, including the default 0, selects timely mode.
+	 * Sort type that shows the timely percentage; it is also the default.
 	 */
-	private int sortType;
+	public static final int SORT_TYPE_TIMELY = 0;
+	/**
+	 * Sort type that shows the fix count against the maximum set by setMaxProgress.
+	 */
+	public static final int SORT_TYPE_FIX_NUM = 1;
+	/**
+	 * SORT_TYPE_FIX_NUM selects fix-count mode; every other value, including the default
+	 * SORT_TYPE_TIMELY, selects timely mode.
+	 */
+	private int sortType = SORT_TYPE_TIMELY;
 
 	public MoldMaintenanceSortAdapter(@Nullable List<GetMoldProReportEntity.ResultEntity> data) {
 		super(R.layout.rv_item_mac_maintenance_report_sort, data);
@@ -42,14 +52,15 @@
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, GetMoldProReportEntity.ResultEntity item) {
-		String time = sortType == 1 ? item.getFixNum() + ResourceUtils.getString(R.string.times_label) : NumberFormatUtils.formatFloatShort(item.getTimely()) + "%";
-		helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_value, time);
+		helper.setText(R.id.tv_name, item.getName());
 		ZzHorizontalProgressBar progressBar = helper.getView(R.id.progress_bar);
-		if (sortType == 1) {
+		if (isFixNumMode()) {
+			helper.setText(R.id.tv_value, item.getFixNum() + ResourceUtils.getString(R.string.times_label));
 			progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_green));
 			progressBar.setMax(maxProgress);
 			progressBar.setProgress(item.getFixNum());
 		} else {
+			helper.setText(R.id.tv_value, NumberFormatUtils.formatFloatShort(item.getTimely()) + "%");
 			progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_sky_blue_tint));
 			progressBar.setMax(100);
 			// The cast truncates the fraction, so a timely value of 87.9 fills the bar to 87 of
@@ -58,12 +69,20 @@
 		}
 	}
 
+	/**
+	 * Selects the display mode: SORT_TYPE_FIX_NUM for fix counts, SORT_TYPE_TIMELY (or any other
+	 * value) for timely percentages.
+	 */
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	private boolean isFixNumMode() {
+		return sortType == SORT_TYPE_FIX_NUM;
 	}
 
 	@NonNull
